The main navigation screen honours the "show_search" and "nav_drawer" launch extras only when it is first created. If it is already running and gets brought forward with those extras, it ignores them and only a "folder_id" extra has any effect. A relaunch should move to the search tab or open the account drawer, just as a first launch does.

Today onCreate reads three booleans from the launch intent. "show_search" picks the search tab as the starting page instead of home. "nav_drawer" opens the drawer on the start side and resets the toggle's content description. "Intents.SHOW_USER_REQUEST_EXTRA" starts a user request screen. onNewIntent, by contrast, looks only at "folder_id" and pushes a FolderFragment2 for it. When the activity is reused and a new intent arrives, for example from a notification or a shortcut carrying "show_search" = true, the user stays on whatever tab was showing. A "nav_drawer" request likewise leaves the drawer shut. The extras mean one thing on a cold start and nothing on a warm one.

The drawer-opening code already exists twice, in onProfilePictureClick and in the onCreate branch, with the same openDrawer call and content-description reset. A third copy in onNewIntent would be worse. I am pulling those lines into a private openNavigationDrawer method and calling it from all three places. That keeps the toggle description reset tied to every way of opening the drawer. For the search extra, the natural path is bottomNavigation.setSelectedItemId(ResourceIds.navSearch). That drives the existing selection listener, which hides the fab menu and swaps in a SearchFragment under "fragment_tag". I do not want to build the fragment by hand and bypass the listener, because that would leave the bar showing the old tab as selected.

One edge case is an intent with "show_search" arriving while the search tab is already selected. Calling setSelectedItemId again with no reselection listener installed probably runs the selection listener once more. That would replace the open SearchFragment with a fresh one and throw away the query. So I only switch when bottomNavigation.getSelectedItemId() differs from navSearch. The order also matters. The tab switch comes first, then the existing folder push, then the drawer. A combined intent therefore ends with the folder on top of the search tab, with the drawer open over it. "Intents.SHOW_USER_REQUEST_EXTRA" stays cold-start only, and so does onCreate's rule that the drawer wins over a user request. On a new intent, search and drawer are independent and can both apply.

Two examples. While the home tab is showing, a new intent with show_search=true currently does nothing and home stays selected. With the change, the search tab becomes selected and a SearchFragment replaces the current fragment. A new intent with nav_drawer=true and folder_id="abc" currently pushes the folder and leaves the drawer closed. With the change, it pushes the same folder and then opens the drawer with the toggle's description reset. An intent with neither extra behaves exactly as before.

A test should relaunch the running activity with each extra and check several things. It should assert the selected item id and the class of the "fragment_tag" fragment, and check that a repeat search request keeps the same SearchFragment instance. It should check that the drawer is open after a "nav_drawer" intent, and that onProfilePictureClick still opens it.

@@ -153,11 +153,14 @@
 
     @Override
     public void onProfilePictureClick() {
+        openNavigationDrawer();
+    }
+
+    private void openNavigationDrawer() {
         drawer.openDrawer(GravityCompat.START);
         // Reset the content description of the drawer's toggle view.
         drawer.findViewById(ResourceIds.drawerToggle).setContentDescription(
                 getString (StringResources.navigationDrawerDescription));
-
     }
 
     @Override
@@ -269,11 +272,7 @@
         loadingView = findViewById(ResourceIds.loadingView);
         // A request to open the drawer wins over a user request, so only one of the two runs.
         if (showNavigationDrawer) {
-            drawer.openDrawer(GravityCompat.START);
-            // Reset the content description of the drawer's toggle view.
-            drawer.findViewById(ResourceIds.drawerToggle).setContentDescription(
-                    getString (StringResources.navigationDrawerDescription));
-
+            openNavigationDrawer();
         } else if (showUserRequest) {
             startActivity(IntentFactory.attachSessionIntent(new Intent(this, UserRequestActivity.class), this));
         }
@@ -287,12 +286,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch with show_search moves to the search tab, unless it is already selected, so
+        // an open search is not replaced by a fresh one.
+        if (intent.getBooleanExtra("show_search", false)
+                && bottomNavigation.getSelectedItemId() != ResourceIds.navSearch) {
+            bottomNavigation.setSelectedItemId(ResourceIds.navSearch);
+        }
         String folderId = intent.getStringExtra("folder_id");
         // A non-empty folder_id extra opens that folder on top of the stack, using its UTF-8 bytes
         // as the id.
         if (!TextUtils.isEmpty(folderId)) {
             pushFragment(FolderFragment2.newInstance(ByteString.copyFromUtf8(folderId)));
         }
+        // A relaunch with nav_drawer opens the account drawer, as it does at first launch.
+        if (intent.getBooleanExtra("nav_drawer", false)) {
+            openNavigationDrawer();
+        }
     }
 
     @Override
